Search result entries carry the selling price, the tax-included fixed price and the discount rate only as raw strings. Screens that want to compare or sort products must parse these themselves, and sorting the strings directly puts "12800" before "9800". Let an entry give these three values as numbers, with null when the value is absent or is not a decimal number. Also provide a ready ordering by selling price, lowest first by default and highest first on request, with unpriced entries last in both directions. The raw strings, the JSON mapping and the parcel format must stay unchanged.

The class comment states the present position plainly: prices, rates, flags, points and timestamps stay as the raw strings received, and nothing here parses or checks them. That is a sound choice for a model that Moshi fills and Parcel carries, because the object keeps exactly what the service sent. The cost falls on whoever wants to use a price as a quantity, since every such caller has to write the conversion and decide what a missing or malformed value means.

The mistake this invites is easy to show. Given one entry with realSellingPrice "9800" and another with "12800", an ordering on the strings compares '1' with '9' first and puts "12800" ahead, so the dearer product appears as the cheaper one. With a numeric ordering, the amounts are 9800 and 12800, and the first entry correctly leads. FashionItemSearchV3List holds these entries as a nullable List in rppList, so a caller that wants a sorted page would most naturally pass a Comparator to sortedWith.

I keep the constructor properties as strings and add the numeric view beside them. Changing their type to a number would break callers that display the text, would need a Moshi adapter, and would make one odd value fail the parsing of a whole entry. I also prefer functions to computed properties here. The properties of this class are the JSON keys and the parcel fields, and a function makes it clear that the amount is derived and belongs to neither format.

BigDecimal is the right type, because nothing here says that prices are whole numbers, and a Double could not represent every decimal fraction exactly. Kotlin's toBigDecimalOrNull returns null for text that is not a number, which fits a class where absence is already expressed as null. Throwing would be harsh for a value that comes from outside the program. I apply this to realSellingPrice, fixedPriceAddTax and discountRate only. The comment does not say which unit or format the timestamps use, or which values the flags take, so interpreting those would be a guess.

Grouping separators need a decision. For "1,980" the new function gives null, not 1980. Removing commas would be convenient, but a comma can also be a decimal mark, and a wrong price is worse than an unknown one. The service probably sends bare digits, which still has to be checked against real responses. A percent sign in discountRate would likewise give null, and the raw string remains available for display.

The ordering belongs in the companion object, next to CREATOR, because it concerns two entries and not one. It takes a descending parameter because reversing an ascending comparator from outside would also reverse the treatment of null, and unpriced products would then lead the list. By choosing the order of the amounts first and wrapping it in nullsLast afterwards, entries without a readable price come last in both directions. For prices "9800", null and "12800", the ascending result is 9800, 12800, null, and the descending result is 12800, 9800, null.

Scale is one subtle point. "1980" and "1980.00" give BigDecimal values that are not equal under ==, although compareTo returns 0 for them. The comparator relies on compareTo, so it treats the two prices as a tie, and a stable sort such as sortedWith keeps their existing order. The function comments should warn callers who compare amounts themselves. Each comparison parses the strings again, which I accept for a single page of results, because a cached amount would add state to a simple data class.

The class comment must change as well, since its claim that nothing here parses these strings becomes false. Tests should pin down the "9800" and "12800" pair in both directions, the position of entries with a null or unreadable price in both directions, and the tie between "1980" and "1980.00". They should also check that each function reads its own property, because mixing up two of the three strings would still compile.

@@ -13,12 +13,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and defaults to null, so a JSON key that is absent leaves its
- * property null. Prices, rates, flags, points and timestamps stay as the raw strings received;
- * nothing here parses or checks them. As a data class, equality, hashing and copy cover all
- * constructor properties.
+ * property null. Prices, rates, flags, points and timestamps stay as the raw strings received and
+ * are not checked. The selling price, the fixed price and the discount rate can also be read as
+ * numbers through the functions ending in Amount, which leave the strings as they are. As a data
+ * class, equality, hashing and copy cover all constructor properties.
  */
 data class FashionItemSearchV3ListRppList(
     @Json(name = "adUrl") val adUrl:kotlin.String? = null,
@@ -66,6 +68,29 @@
     @Json(name = "productSizeName") val productSizeName:kotlin.String? = null
 ) : Parcelable {
 
+    /**
+     * realSellingPrice as a number, or null when it is absent or not a decimal number. Amounts
+     * such as 1980 and 1980.00 differ under ==, so compare them with compareTo.
+     */
+    fun realSellingPriceAmount(): BigDecimal? {
+        return realSellingPrice?.toBigDecimalOrNull()
+    }
+
+    /**
+     * fixedPriceAddTax as a number, under the same rules as realSellingPriceAmount.
+     */
+    fun fixedPriceAddTaxAmount(): BigDecimal? {
+        return fixedPriceAddTax?.toBigDecimalOrNull()
+    }
+
+    /**
+     * discountRate as a number, under the same rules as realSellingPriceAmount. The value is not
+     * rescaled, so it keeps the unit in which it was received.
+     */
+    fun discountRateAmount(): BigDecimal? {
+        return discountRate?.toBigDecimalOrNull()
+    }
+
     // Returning 0 declares that the parcel form holds no file descriptors.
     override fun describeContents(): Int{
         return 0
@@ -154,6 +179,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FashionItemSearchV3ListRppList> = Creator()
+
+        /**
+         * Orders entries by realSellingPriceAmount, lowest first, or highest first when descending
+         * is true. Entries without a readable price come last in both directions.
+         */
+        fun sellingPriceOrder(descending: Boolean = false): Comparator<FashionItemSearchV3ListRppList> {
+            // Only the amounts are reversed. Reversing the finished comparator would move the
+            // entries without a price to the front.
+            val amountOrder: Comparator<BigDecimal> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(amountOrder)) { it.realSellingPriceAmount() }
+        }
     }
 
     // Each read must match the write at the same position in writeToParcel. A skipped or swapped
